TextButtonContent passes its text straight into rendering. A null text reaches HighlightedText or the label text call as is, which will probably fail inside those Kotlin-side functions. Kind 1 draws its text inside a small rounded pill meant to hold one line. A label with line breaks, tabs or stray spaces stretches or splits that pill. An all-blank label leaves an empty-looking pill that is wider than it should be. Null text should render as empty in both variants, and the pill should show a tidy single-line label. Kind 0's list text should stay exactly as given.

The class is a three-argument composable body with two variants picked by the constructor. Kind 0 is a lazy-list item that hands `this.text` and `this.highlighted` to `ActivityScreenKt.HighlightedText`. Kind 1 builds a box node inside a TextButton scope. It has a rounded background (`PaddingDefaults.all(999)`), padding of 10 and 4 from `androidx.compose.foundation.layout.b.l`, and a centred box policy. It then calls `TextFactory.text(this.text, …)` at 12 sp in medium weight. Both constructors copy their `text` argument into the public field unchanged, and nothing between construction and rendering looks at it.

That leaves two gaps. The first is null. The constructors take a plain `String`, so a Java caller, or a Kotlin caller holding a platform type, can pass null. In kind 0 the null goes straight into `HighlightedText`. In kind 1 it becomes the first argument of `TextFactory.text`. Both are probably Kotlin functions with non-null parameters, so the likely result is a null-check failure during composition, not an empty label. The failure would surface far from the place where the bad value was created.

The second gap belongs to kind 1 alone. The box is a pill: the huge corner radius and the small fixed padding show it is meant to wrap one short line of 12 sp text. A label such as "Live\nnow" lays out as two lines and makes the pill tall and oval. Tabs or doubled spaces make it needlessly wide. A label of only spaces gives a pill that looks empty yet is as wide as the spaces. None of this is invalid for a general text call, but it is wrong for this particular badge.

I want the text that enters the badge to be shaped once, when the object is built, not on every recomposition. So I give the class a private `label` field alongside the public `text`. Kind 1 sets `label` to a single-line version of the text. Kind 0 sets it to the text itself. The kind 1 branch then passes `this.label` to `TextFactory.text`. Kind 0 keeps passing `this.text`, which now only gains the null fallback. Its content is free-form highlighted text in a list, so I do not touch its line breaks.

I could instead overwrite the public `text` field with the collapsed form in the kind 1 constructor. That field is public and final, though, and other parts of the program may read it back, for example to compare a badge with its source string. Keeping `text` as the caller gave it, apart from null, and holding the display form privately avoids changing what such readers see. Another option is to skip the box entirely when the label is blank. That would make the node emission in the kind 1 branch conditional. This body manages its node by hand, with `composer.Z()`, the factory or `aj()` path, and `composer.p(true)`, and adding a branch that sometimes emits nothing is exactly the positional risk I want to avoid. I keep the structure identical on every pass and only change the string that flows into it.

The shaping is a small static helper that walks the characters once. Whitespace and ISO control characters are not copied. Instead they mark a pending separator, and that marker is only set once something visible has been written, which drops leading whitespace. A pending separator becomes a single ASCII space just before the next visible character. Trailing whitespace therefore never reaches the output, and any run of spaces, tabs and line breaks in the middle becomes exactly one space. Every other character is appended in its original order, so surrogate pairs and combining marks pass through untouched. A non-breaking space is not whitespace for `Character.isWhitespace`, so a caller who uses one on purpose keeps it. If nothing visible is left, the helper returns the empty string. I use a loop rather than a regular expression so the rule is explicit and runs with no pattern compilation.

Under the present lines, `new TextButtonContent(true, "Live\nnow")` draws a two-line label inside an oval accent pill. Under the new lines, `label` is "Live now" and the pill holds a single line. `new TextButtonContent(false, " Pro ")` draws " Pro " with the surrounding spaces adding width today. It becomes "Pro" and keeps the 10-unit horizontal padding symmetric around the visible text. `new TextButtonContent(false, "   ")` becomes an empty label. `new TextButtonContent(false, null)` no longer passes null to the text call and draws an empty label instead. For kind 0, `new TextButtonContent("a\nb", true)` still shows "a\nb", while `new TextButtonContent(null, true)` now hands "" to `HighlightedText`.

Nothing else in the rendering changes. The colour choice between `Color2.accent` and the neutral colour at alpha 0.9, the padding, the centre policy, the key-hash write and the closing `composer.p(true)` all stay as they are. The skip path through `composer.Q()` is also untouched. The two constructor signatures stay, and so does the argument order that selects the kind, so existing construction sites keep compiling and keep their kind. The public fields `kind`, `text` and `highlighted` keep their names and types. The only observable difference for a reader of `text` is that it is never null.

The header comment describes the constructors, so it gains a sentence on the null fallback and on the single-line label kind 1 draws. The new field and helper carry comments in the same block style. The existing comment above the label call still holds, since the text remains 12 sp, medium weight and centred in the box.

A test of the helper's behaviour should pin the cases above through the kind 1 constructor. Line breaks and tabs collapse to one space. Leading and trailing whitespace disappears. All-blank and null inputs both give an empty label. A string with a non-breaking space or an emoji comes through unchanged apart from the collapsing. It should also assert that kind 0 keeps its text verbatim, line breaks included, and that `text` on a kind 1 instance still holds the caller's string rather than the collapsed one.

@@ -2,7 +2,10 @@
  * Composable body taking three arguments, with two variants chosen by the constructor used. Kind 0
  * renders HighlightedText as a lazy-list item, and kind 1 renders a coloured label box inside a
  * TextButton scope. The two constructors differ only in the order of the text and flag arguments,
- * and that order alone sets kind. Both variants call composer.Q() instead of drawing when the
+ * and that order alone sets kind. A null text is kept as an empty string in both kinds. Kind 1
+ * draws a single-line form of the text: whitespace runs and line breaks become one space and the
+ * ends are trimmed, because the pill box is sized for one line. Kind 0 shows the text as given.
+ * Both variants call composer.Q() instead of drawing when the
  * change flags masked with 0x11 equal 16 and composer.A() holds.
  */
 package unnamed;
@@ -18,11 +21,15 @@
     public final int kind;
     public final String text;
     public final boolean highlighted;
+    // What the label box actually shows: the single-line form of text for kind 1, and text itself
+    // for kind 0.
+    private final String label;
 
     public TextButtonContent(String text, boolean highlighted) {
         super();
         this.kind = 0;
-        this.text = text;
+        this.text = text == null ? "" : text;
+        this.label = this.text;
         this.highlighted = highlighted;
     }
 
@@ -30,7 +37,8 @@
         super();
         this.kind = 1;
         this.highlighted = highlighted;
-        this.text = text;
+        this.text = text == null ? "" : text;
+        this.label = TextButtonContent.singleLineLabel(this.text);
     }
 
     @Override
@@ -94,7 +102,7 @@
                     TextAlignment weight = TextAlignment.medium;
                     // The label is 12 sp in medium weight and is placed inside the box built with
                     // the center alignment above.
-                    TextFactory.text(this.text, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    TextFactory.text(this.label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.p(true);
                 }
 
@@ -102,4 +110,31 @@
             }
         }
     }
+
+    /*
+     * Turns a label into the one line the pill box can hold. Whitespace and control characters
+     * (spaces, tabs, line breaks) are dropped at both ends, and each run of them between visible
+     * characters becomes a single space. Every other character is kept in order, so a label with
+     * nothing visible in it becomes the empty string.
+     */
+    private static String singleLineLabel(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
